The strength of spirit beast combat effects is fixed in code. A beast may answer any positive entity hit on its owner, however tiny. The warden reduction always stops at 90 percent, and the guardian damage bonus has no ceiling at all. Whoever sets up the combat system should be able to choose the smallest hit a beast responds to, the highest reduction and the highest bonus, so that a server can balance beasts against its other content. Impossible values should be refused at setup. A system set up without any choices must behave exactly as it does today.

Three balance decisions sit in this system as fixed behaviour. The warden reduction is cut off by a literal 0.9F inside a Math.min, the guardian bonus is applied as 1.0F plus the percent over 100 with nothing holding it, and tryDefendOwner looks at the kind of damage source but never at how big the hit is. None of the three can be adjusted without changing the class itself.

The asymmetry is the most awkward part. A reduction percent of 150 is treated as 90, while an amplification percent of 150 is taken at face value and multiplies the hit by 2.5. The existing comment even says that no cap applies on that side. That may well be intended as a default, but someone tuning a server has no way to disagree with it.

The defence response has a similar gap. Once both switches are on and the source is an entity, a hit of 0.5 is as good a reason to cast as a hit of 50. Arts probably carry some cooldown or cost in BeastArtManager, which I would still want to check, and if they do, a scratch can use up the art that a heavy blow a moment later deserves. A minimum hit size is the plain answer to that.

I want the three values to travel together as one immutable object handed to the system when it is constructed. A nested record called Limits fits, since the class already relies on pattern matching for instanceof, which arrived in the same Java release as records. The system keeps it in a final field, so there is nothing to synchronise if one instance ends up serving several worlds, which it probably does.

The obvious alternative is the beast config, because tryDefendOwner already asks Cultivation.getBeastConfig() whether owner defence is enabled. I am not going that way here. It would mean new keys in a stored settings format and changes in another class, for values whose right shape is not settled yet. With the limits passed in at construction, the config can feed them later without handle having to change again.

Another alternative is a constructor with three float parameters. That compiles happily when the reduction and the bonus are swapped, and a call such as 5, 60, 50 says nothing to the reader. With a DEFAULT instance and one with method per value, a caller names the value being changed and leaves the rest alone, for example Limits.DEFAULT.withMaxAmplificationPercent(50.0F).

Cultivation registers the system with new SpiritBeastCombatSystem(), and that has to keep compiling and keep its results. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments that delegates with Limits.DEFAULT. The defaults are a minimum hit of 0, a reduction limit of 90 and an infinite amplification limit.

Those defaults have to reproduce the present arithmetic exactly, not roughly. I hold the percent to the limit first and divide by 100 afterwards, whereas today the division comes first and the cap second. For 90 the division rounds to the same float as the literal 0.9F, and any smaller percent goes through the same division as before, so the multiplier is identical. On the other side, the minimum of infinity and any percent is that percent.

Take a hit of 100 against a defender with a reduction percent of 150. Today the fraction is 1.5 cut to 0.9, leaving about 10. Under the default limits the percent is cut to 90, the fraction is again 0.9, and about 10 is left. With the reduction limit set to 60, the fraction becomes 0.6 and about 40 gets through. A percent of 25 gives 75 in all three cases, because it is under either limit.

For the bonus, take the 75 that remains and an attacker whose guardian percent is 300. At present the multiplier is 4 and the hit lands for 300, and the default limits keep that. With an amplification limit of 50 the multiplier is 1.5 and the hit lands for 112.5. A limit of 0 on either percent gives a neutral multiplier, so it switches that effect off without needing a flag of its own.

The minimum hit is compared inside tryDefendOwner, after the source check, and handle makes that call before it works out the reduction. So the comparison uses the amount as it reaches this system, not what the owner finally suffers. I think that is the better reading, since the beast reacts to the blow and a strong warden should not make itself less likely to respond. I will state it in the comments, because the opposite would be an easy assumption. The comparison is a strict less-than, so a hit of exactly the minimum is answered. The method has to stop being static to reach the field; it is private, so no other class is affected.

Validation belongs in the record, so that no bad instance can exist whichever way it is built. Negative values make no sense for any of the three, and a reduction above 100 percent would turn a hit into negative damage. I write the checks as negated ranges so that NaN is refused too, where a simple less-than test would let it through. Infinity stays legal for the bonus, where it means no limit, and for the minimum hit, where it means no finite hit is ever answered.

I do allow a reduction limit of exactly 100. Today a positive hit is never reduced to zero, and the comment beside the cap says so, but that follows from the default and is not something a server must be held to. With the limit at 100, a percent of 100 or more leaves zero, and the existing check before amplification then returns early. That check gains a real purpose, so its comment should mention this case, and the comment on the cap needs to stop promising that hits always survive.

Tests should pin the defaults first: a reduction percent of 150 on 100 still leaves about 10, and a bonus of 300 on 75 still gives 300. Then come the chosen limits, with 60 giving about 40 and 50 giving 112.5, and a reduction limit of 100 giving zero with no amplification after it. For the minimum hit, an amount just under it casts nothing, while one equal to it gets as far as the remaining conditions. Last, the record should throw IllegalArgumentException for negative values, for a reduction of 101 and for NaN in each position.

@@ -4,7 +4,8 @@
  * try to cast an art in its defense. It then cuts the amount by the defender's warden reduction
  * percent, and last raises it by the attacker's guardian damage percent. Reduction comes before
  * amplification, so both scale the same running amount. Cancelled hits and hits with a
- * non-positive amount are left untouched.
+ * non-positive amount are left untouched. The smallest hit a beast answers and the highest percent
+ * allowed on each side come from the Limits the system is constructed with.
  */
 package plugin.siren.ECS.Systems;
 
@@ -54,6 +55,26 @@
             new SystemDependency<>(Order.AFTER, DaoCombatSystem.class)
     );
 
+    /**
+     * Set once at construction and never changed afterwards.
+     */
+    private final Limits limits;
+
+    /**
+     * Uses Limits.DEFAULT: every positive hit may be answered, the reduction stops at 90 percent
+     * and the amplification is unlimited.
+     */
+    public SpiritBeastCombatSystem() {
+        this(Limits.DEFAULT);
+    }
+
+    /**
+     * Uses the given limits for every hit this system handles.
+     */
+    public SpiritBeastCombatSystem(@Nonnull Limits limits) {
+        this.limits = limits;
+    }
+
     @Nullable
     @Override
     public SystemGroup<EntityStore> getGroup() {
@@ -89,21 +110,22 @@
         // tryDefendOwner treats the defender as an owner, and casting an art there does not itself
         // change the damage amount.
         if (defenderRef != null && defenderRef.isValid()) {
-            // Owner defense: a summoned beast near its owner may cast an art in response.
+            // Owner defense: a summoned beast near its owner may cast an art in response. This
+            // runs before the reduction, so the minimum hit is compared with the unreduced amount.
             tryDefendOwner(commandBuffer, defenderRef, damage);
 
             float reductionPercent = BeastManager.getWardenReductionPercent(commandBuffer, defenderRef);
             if (reductionPercent > 0.0F) {
-                // The percent becomes a fraction capped at 0.9: 25 gives 0.25, so 100 damage
-                // becomes 75, while 150 is capped to 0.9, so 100 becomes 10 and a positive hit is
-                // never reduced to zero.
-                float multiplier = Math.min(0.9F, reductionPercent / 100.0F);
+                // The percent is held to the limit and then becomes a fraction: 25 gives 0.25, so
+                // 100 damage becomes 75. Under the default limit of 90, a percent of 150 counts as
+                // 90, so 100 becomes about 10. Only a limit of 100 lets a hit be reduced to zero.
+                float multiplier = Math.min(limits.maxReductionPercent(), reductionPercent) / 100.0F;
                 damage.setAmount(damage.getAmount() * (1.0F - multiplier));
             }
         }
 
-        // Re-checks the amount before amplification, because multiplying a non-positive value by
-        // the bonus would be pointless.
+        // Re-checks the amount before amplification, because a reduction limit of 100 can bring the
+        // hit to zero, and multiplying a non-positive value by the bonus would be pointless.
         if (damage.getAmount() <= 0.0F) return;
 
         // Only entity-sourced damage can be amplified, since the bonus is read from the attacker's
@@ -113,9 +135,11 @@
             if (attackerRef == null || !attackerRef.isValid()) return;
             float amplificationPercent = BeastManager.getGuardianDamagePercent(commandBuffer, attackerRef);
             if (amplificationPercent > 0.0F) {
-                // No cap applies on this side: 20 percent gives 1.2, so the 75 left after a 25
-                // percent reduction becomes 90.
-                float multiplier = 1.0F + (amplificationPercent / 100.0F);
+                // The default limit is infinite and leaves the percent as it is: 20 percent gives
+                // 1.2, so the 75 left after a 25 percent reduction becomes 90. A limit of 10 would
+                // hold the same bonus to 1.1, giving 82.5.
+                float cappedPercent = Math.min(limits.maxAmplificationPercent(), amplificationPercent);
+                float multiplier = 1.0F + (cappedPercent / 100.0F);
                 damage.setAmount(damage.getAmount() * multiplier);
             }
         }
@@ -123,9 +147,10 @@
 
     /**
      * Only GUARDIAN/WARDEN beasts that are summoned and within the autonomous art range
-     * of the owner intervene when the owner takes damage from an entity.
-     */
-    private static void tryDefendOwner(
+     * of the owner intervene when the owner takes damage from an entity, and only if the hit
+     * reaches the minimum set in the limits.
+     */
+    private void tryDefendOwner(
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
             @Nonnull Ref<EntityStore> ownerRef,
             @Nonnull Damage damage
@@ -135,6 +160,8 @@
         if (!Cultivation.getBeastConfig().get().isBeastDefendOwnerEnabled()) return;
         if (!BeastArtManager.isEnabled()) return;
         if (!(damage.getSource() instanceof Damage.EntitySource)) return;
+        // Hits below the minimum get no art; a hit of exactly the minimum is still answered.
+        if (damage.getAmount() < limits.minDefendedHit()) return;
 
         // The defender is read as an owner: entities without a SpiritBeastComponent, or without a
         // summoned beast, get no response.
@@ -167,4 +194,48 @@
         PlayerRef ownerPlayer = commandBuffer.getComponent(ownerRef, PlayerRef.getComponentType());
         BeastArtManager.perform(commandBuffer, ownerRef, beast, art, ownerPlayer, false);
     }
+
+    /**
+     * Bounds on what spirit beasts do to a single hit. Start from DEFAULT and replace single values
+     * through the with methods.
+     *
+     * @param minDefendedHit          smallest amount, before the warden reduction, that a beast
+     *                                answers with an art; 0 lets it answer every hit
+     * @param maxReductionPercent     highest warden reduction applied, from 0 to 100
+     * @param maxAmplificationPercent highest guardian bonus applied, 0 or more; infinity means no
+     *                                limit
+     */
+    public record Limits(float minDefendedHit, float maxReductionPercent, float maxAmplificationPercent) {
+        public static final Limits DEFAULT = new Limits(0.0F, 90.0F, Float.POSITIVE_INFINITY);
+
+        public Limits {
+            // The ranges are negated so that NaN is refused as well.
+            if (!(minDefendedHit >= 0.0F)) {
+                throw new IllegalArgumentException("minDefendedHit must be 0 or more, got " + minDefendedHit);
+            }
+            if (!(maxReductionPercent >= 0.0F && maxReductionPercent <= 100.0F)) {
+                throw new IllegalArgumentException(
+                        "maxReductionPercent must be between 0 and 100, got " + maxReductionPercent);
+            }
+            if (!(maxAmplificationPercent >= 0.0F)) {
+                throw new IllegalArgumentException(
+                        "maxAmplificationPercent must be 0 or more, got " + maxAmplificationPercent);
+            }
+        }
+
+        @Nonnull
+        public Limits withMinDefendedHit(float amount) {
+            return new Limits(amount, maxReductionPercent, maxAmplificationPercent);
+        }
+
+        @Nonnull
+        public Limits withMaxReductionPercent(float percent) {
+            return new Limits(minDefendedHit, percent, maxAmplificationPercent);
+        }
+
+        @Nonnull
+        public Limits withMaxAmplificationPercent(float percent) {
+            return new Limits(minDefendedHit, maxReductionPercent, percent);
+        }
+    }
 }
